An app that offers a choice of airport has no way to narrow the list by what the traveller types; the class can only parse the list and keep airports by their exist value. Please add a text search over a given list, matching code, code4 and name and ignoring letter case and surrounding spaces. Full code matches should come first, then code beginnings, then names that start with the text, then names with a word starting with it, then any other name match. Ties keep the given order, and blank text returns every airport. Values changed through setters must be searchable straight away.

The class carries three texts a person would recognise an airport by: code, code4 and name. Its header describes two list operations, getAirports for turning JSON into records and getExistsAirports for keeping those whose exist string is exactly "true". Neither takes anything a user has typed, so a screen that wants a search box has to read the getters and invent its own comparison.

That comparison is easy to get subtly wrong. Take a record with code "JFK", code4 "KJFK" and name "New York", and suppose the user types " jfk " with stray spaces. The getters hand back the values as stored, so a plain equals between "JFK" and " jfk " is false and the airport stays hidden. The right place to settle case, spacing and order is next to the data, once, so that every screen gives the same answer.

I want a static method that takes a list and the typed text and returns a new list, in the same shape as getExistsAirports. That lets the two be chained: a caller who only wants existing airports filters first and searches the result. It also leaves the caller's list untouched, which matters when each keystroke searches the same full list again.

Filtering alone is not enough, because order decides whether the result is useful. Someone who types a complete code expects that airport at the top, not below every name that happens to contain the same letters. So I define five ranks: an exact match on code or code4, a prefix of either code, a name that starts with the text, a name with a later word starting with it, and finally a match anywhere else in the name. A record takes the best rank it qualifies for and appears only once.

For ordering I could sort with a comparator, but that would compute the rank repeatedly or need a wrapper object to hold it. Since there are only five ranks, one small list per rank does the job: each airport goes into the bucket for its rank, and the buckets are joined at the end. Within a bucket, airports stay in the order they arrived, so whatever ordering the incoming list already has survives among equal matches.

Comparison ignores case, so both sides must be folded the same way. I use Locale.ROOT rather than the device default on purpose. Under Turkish rules the capital I lowers to a dotless letter, so a code such as "IST" folded with the default locale on a Turkish phone would not match "ist" typed with an ordinary dotted i and folded the same way. With the root locale the result does not depend on phone settings.

The folded forms of the airport's own texts could be computed inside the search, but it probably runs on every keystroke over the whole list, and the record texts rarely change between keystrokes. I keep a folded copy of each of the three texts in the record instead. The price is an invariant: whoever writes code, code4 or name must refresh the copy as well.

There are two writers to cover. The JSON constructor assigns the fields directly, so it fills the copies right after reading name. The setters setCode, setCode4 and setName each refresh their own copy from the argument. If a setter were missed, a renamed airport would still be found under its old name and not under the new one, which is a confusing fault, so the comment on the new fields states the rule.

The no-argument constructor needs care too. A record built that way has null in code, code4 and name until setters run. The folded copies therefore start as empty strings, and the folding helper turns null into an empty string, so a half-filled record, or a setter called with null, does not break the search. An empty copy cannot match, because text that folds to nothing never reaches the ranking. The getters keep returning exactly what was stored, null included.

Blank input deserves a definite answer. When the user clears the box, the natural result is the whole list, so text that is null, empty or only spaces returns a fresh copy of the given list in its own order. Returning the same list object would be cheaper, but then a caller who modifies the result would sometimes be changing its source and sometimes not.

Working the example through the new lines: " jfk " folds to "jfk", which equals the folded code, so the airport gets rank 0. Typing "kj" matches the start of "kjfk" and gives rank 1. Typing "new" finds the name at position 0 for rank 2, and "york" is found at position 4 after a space for rank 3. Typing "ew" is found at position 1 after the letter n, so it falls to rank 4, and "paris" matches nothing and leaves the airport out.

The word rank has one trap. The first occurrence of the text may sit inside a word while a later one begins a word. For a name like "Moron Oron" and the text "oron", the first hit is at position 1 after an m, but the one at position 6 follows a space. Looking only at the first hit would rank it too low, so the check walks through the later occurrences before settling for the weakest rank. A word boundary is any character that is neither a letter nor a digit, which also covers hyphens and brackets.

Existing behaviour is not disturbed. The additions are one public static method and private members, the fields keep their values and types, and the setters still store what they are given. I leave hot out of the ranking: it is a plain string here, and nothing in these lines fixes which values mean that an airport is popular, so using it would be a guess. The header comment should mention the new operation, since it lists what the class offers.

Tests should pin the order with a list that holds one airport for each rank in reverse, and check that two airports of equal rank keep their incoming order. They should cover mixed case, surrounding spaces, a blank and a null query returning a separate list of everything, and a query with no match returning an empty list. One case should build an airport with the empty constructor, search before and after calling setName, and another should rename a parsed airport and confirm that the old name no longer finds it. Running a case under a Turkish default locale guards the folding choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one airport record read from JSON. getAirports turns a JSON array string into a list of
  * these records. getExistsAirports keeps the records whose exist string is exactly "true".
+ * searchAirports finds the records whose code, code4 or name match typed text, best match first.
  */
 package com.valdato.android.mapsdk;
 
@@ -9,12 +10,22 @@
 import com.networkbench.agent.impl.instrumentation.JSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Airport {
+	// Match ranks used by searchAirports, best first; each one is also the index of its bucket.
+	private static final int RANK_EXACT_CODE = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_NAME_WORD = 3;
+	private static final int RANK_NAME_PART = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int RANK_NONE = -1;
+
 	private int type;
 	private String code;
 	private String code4;
@@ -26,6 +37,12 @@
 	private String defFloor;
 
 	private String hot;
+
+	// Folded copies of code, code4 and name that searchAirports compares with. Every write to
+	// one of those three fields must refresh its copy.
+	private String codeKey = "";
+	private String code4Key = "";
+	private String nameKey = "";
 
 	
 	public Airport() {
@@ -40,6 +57,9 @@
 		this.code = object.optString("code");
 		this.code4 = object.optString("code4");
 		this.name = object.optString("name");
+		this.codeKey = toSearchKey(this.code);
+		this.code4Key = toSearchKey(this.code4);
+		this.nameKey = toSearchKey(this.name);
 		this.exist = object.optString("exist");
 		this.defTerminal = object.optString("defTerminal");
 		this.defFloor = object.optString("defFloor");
@@ -82,12 +102,78 @@
 		return existsAirports;
 	}
 	
+	/**
+	 * Returns a new list of the airports that match the typed text, ignoring case and surrounding
+	 * spaces. Better matches come first and equal ones keep their order in the given list. Blank
+	 * or null text matches every airport.
+	 */
+	public static ArrayList<Airport> searchAirports(ArrayList<Airport> airports, String text) {
+		String key = toSearchKey(text);
+		if (key.length() == 0) {
+			return new ArrayList<Airport>(airports);
+		}
+		
+		ArrayList<ArrayList<Airport>> buckets = new ArrayList<ArrayList<Airport>>();
+		for (int i=0; i<RANK_COUNT; i++) {
+			buckets.add(new ArrayList<Airport>());
+		}
+		for (Airport airport : airports) {
+			int rank = airport.rankFor(key);
+			if (rank != RANK_NONE) {
+				buckets.get(rank).add(airport);
+			}
+		}
+		
+		ArrayList<Airport> matches = new ArrayList<Airport>();
+		for (ArrayList<Airport> bucket : buckets) {
+			matches.addAll(bucket);
+		}
+		
+		return matches;
+	}
+	
+	/** The key must already be folded by toSearchKey and must not be empty. */
+	private int rankFor(String key) {
+		if (codeKey.equals(key) || code4Key.equals(key)) {
+			return RANK_EXACT_CODE;
+		}
+		if (codeKey.startsWith(key) || code4Key.startsWith(key)) {
+			return RANK_CODE_PREFIX;
+		}
+		
+		int index = nameKey.indexOf(key);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index == 0) {
+			return RANK_NAME_PREFIX;
+		}
+		// The first hit may lie inside a word while a later one starts a word, so try them all.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(nameKey.charAt(index - 1))) {
+				return RANK_NAME_WORD;
+			}
+			index = nameKey.indexOf(key, index + 1);
+		}
+		
+		return RANK_NAME_PART;
+	}
+	
+	// Locale.ROOT keeps the folding the same whatever language the device is set to.
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	public String getCode() {
 		return code;
 	}
 	
 	public void setCode(String code) {
 		this.code = code;
+		this.codeKey = toSearchKey(code);
 	}
 	
 	public String getCode4() {
@@ -96,6 +182,7 @@
 	
 	public void setCode4(String code4) {
 		this.code4 = code4;
+		this.code4Key = toSearchKey(code4);
 	}
 	
 	public String getName() {
@@ -104,6 +191,7 @@
 	
 	public void setName(String name) {
 		this.name = name;
+		this.nameKey = toSearchKey(name);
 	}
 	
 	public String getExist() {
